Checking whether a task may be withdrawn gives its answer in two ways. Some refusals come back in the result with a reason. Others, such as a frozen follow-up task, a follow-up node that is already handled, or an approved sub-process, escape as a KDException. Callers must handle both to show one message.

Every refusal should arrive in the result as unsuccessful, with its localized reason. Reason texts, and which reason wins when several apply, must stay the same. Callers that catch the exception for these cases will no longer get it. Genuine failures while checking may still throw.

The contract of validate is a WithdrawValidateRet that starts as success with an empty message and turns into a failure when a check returns text. The comment on it admits the gap: exceptions thrown by the task checks are not caught there and reach the caller instead of being put into the result. So the answer "no, and here is why" has two shapes, and which one a caller gets depends only on which rule happens to fire.

The cause is local. Two checks in the loop over follow-up tasks, frozen and dismissed, build a KDException from WFErrorCode.canNotWithdraw() around a localized reason. The record walk in collectDataAndValidateExecuteType does the same in six more places, and because it is declared void it has no other way to say no. Nothing about these rules is exceptional; they are ordinary business refusals, just like the ones that already come back as text.

One fix would be to catch KDException inside validate and copy its message into the result. I reject that. A catch there would also swallow a KDException raised by a query or a listener underneath the checks, and a real failure would then look like a polite refusal. The exception's message is also probably composed from the error code plus the reason, so the text in the result would differ in form from the reasons that are returned directly.

The other direction, throwing everywhere, would make the result object pointless and break code that reads it. I know that WithdrawTest assigns the return value of validate to a WithdrawValidateRet, and that it compares one refusal text by equality. Returning text from the private checks, with an empty string meaning that nothing objects, is the convention validate already relies on, so I extend it to the places that depart from it.

For the follow-up loop this is simple: the frozen and dismissed branches return their reason strings. Both sit directly in a method that returns a String, so the loop ends at the same task as before. The comment above them says that validate cannot wrap them in its result, which stops being true, so it has to be reworded as well.

The record walk needs a String return type. Its caller then has to look at the answer before going on, because actInstIds and activityIds are only complete when every record has been walked. With the exception gone, forgetting that check would be the dangerous mistake: validation would carry on with half-filled collections and could allow a withdrawal that is forbidden today. I put the check directly after the call and return at once on a non-empty message.

Inside the walk, the jump case and the end-time case carry the same message, with the fork case standing between them. I join the first two into one condition and test the fork case first. The order of reasons survives this. A type equal to "jump" cannot also equal "forkJumpOrReject", so moving the fork test ahead changes nothing for jumps, and a fork record that also has an end time still reports the fork reason, as it does now.

Take a record whose end type is "jump" and whose last node name resolves to 部门审批. Today the walk throws a KDException carrying 部门审批的后续节点已经被处理。 as its argument, and the caller never receives a result. With the new lines that sentence is returned, passed up by validateTask, and ends as errorInfo in a result whose success is false. A record with another end type and a non-null end time takes the same route to the same sentence.

Now take a record of type "forkJumpOrReject" with an end time set. Under the present lines the jump test fails, the fork test throws, and the end time is never examined. Under the new lines the fork test comes first and returns 其他分支已经跳转或驳回到拆分或拆分之前节点，当前分支不能撤回。 before the joined condition is reached. The reason is identical and only the way it travels differs, which is exactly what I want to hold for every case.

The sub-process part sits at the end of the walk, three levels deep, and has its own question to answer: whether anything in an unfinished child has already been handled. I move it into a private check of its own that returns a message like the others. The walk then closes with that answer when a CallActivity was met, and with an empty string when none was. The new check can leave early when no child is unfinished, which reads better than nested blocks ending in several returns.

The side effects deserve some care. The sub-process ids go to withdrawCmd before the query for ended records, so they are set even when that query leads to a refusal, and I keep that order. A caller now regains control normally in that case while holding a withdrawCmd that already has the ids. That should be harmless as long as the caller stops on an unsuccessful result, which it already has to do for the refusals that are returned today.

What a caller does notice is that the exception disappears for these refusals, and with it the canNotWithdraw code. Any place that depends on the throw to abort its work has to act on the result instead. It probably does so already, since some refusals only ever came back that way, but each caller of validate still has to be checked for it. Exceptions from queries or from path JSON that cannot be read still propagate, because I add no catch.

With the last throw gone, neither KDException nor WFErrorCode is used in the class, so both imports go. The opening comment, which describes the two ways of refusing, needs correcting along with the one on validate and the one on the walk. I want them to state the new rule plainly: a refusal is in the result, and an exception means that a check could not be carried out.

Tests should pin one case for each refusal that throws today: frozen, dismissed user task, jump, fork, ended record, a passed sub-process that was not skipped, a parent process with nothing approved yet, and an approved sub-process. Each should assert an unsuccessful result with the exact reason. Beyond those, I would cover the fork record with an end time to fix the precedence, an unfinished child with no ended records to show that withdrawal stays allowed by that check, and a failing query to show that it still throws.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a completed task may be withdrawn from its process instance, reporting refusals
- * either as a returned localized message or as a thrown KDException. validate runs the
- * process-level checks first and runs the task-level checks only when those returned an empty
- * string. validateTask hands each following handling record to collectDataAndValidateExecuteType,
- * which fills a list of current activity-instance ids and a set of activity ids. validateTask then
- * uses that list to find the follow-up tasks and that set for the cross-boundary check. Along the
+ * Decides whether a completed task may be withdrawn from its process instance, reporting every
+ * refusal as a localized message in the returned result; an exception means that a check could not
+ * be carried out. validate runs the process-level checks first and runs the task-level checks only
+ * when those returned an empty string. validateTask hands the following handling records to
+ * collectDataAndValidateExecuteType, which fills a list of current activity-instance ids and a set
+ * of activity ids or answers with a refusal. Without a refusal, validateTask uses that list to find
+ * the follow-up tasks and that set for the cross-boundary check. Along the
  * way the record list may be filled in, and withdrawCmd receives the approved flag and the ids of
  * unfinished sub-processes.
  */
@@ -19,7 +20,6 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
-import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -44,7 +44,6 @@
 import kd.bos.workflow.engine.impl.persistence.entity.task.TaskEntity;
 import kd.bos.workflow.engine.impl.util.BpmnModelUtil;
 import kd.bos.workflow.engine.impl.util.ProcessDefinitionUtil;
-import kd.bos.workflow.exception.WFErrorCode;
 
 public class TaskWithdrawValidator implements IWithdrawValidate {
 
@@ -76,9 +75,9 @@
     }
 
     /**
-     * Starts as success with an empty message and flips only when a check returns text. Exceptions
-     * thrown by the task checks are not caught here and reach the caller instead of being put into
-     * the result.
+     * Starts as success with an empty message and flips only when a check returns text. Every
+     * refusal, process-level or task-level, reaches the caller through the result. Exceptions are
+     * not caught here; they mean that a check failed to run, not that it refused.
      */
     @Override
     public WithdrawValidateRet validate(CommandContext commandContext) {
@@ -179,9 +178,12 @@
         List<Long> actInstIds = new ArrayList<>();
         Set<String> activityIds = new HashSet<>();
 
-        // May throw KDException directly; on return it has filled actInstIds and activityIds from
-        // every record.
-        collectDataAndValidateExecuteType(procInst, hiUserActInsts, actInstIds, activityIds, commandContext);
+        // A non-empty answer is a refusal and ends the validation; otherwise actInstIds and
+        // activityIds have been filled from every record.
+        String errorInfo = collectDataAndValidateExecuteType(procInst, hiUserActInsts, actInstIds, activityIds, commandContext);
+        if (WfUtils.isNotEmpty(errorInfo)) {
+            return errorInfo;
+        }
 
         List<Long> taskIds = new ArrayList<>();
 
@@ -217,14 +219,14 @@
             // 判断是否冻结
             String handleState = hiTask.getHandleState();
             String category = hiTask.getCategory();
-            // Frozen and dismissed-user-task states throw instead of returning a message, so
-            // validate cannot wrap them in its result.
+            // Frozen and dismissed-user-task states refuse at once; the remaining follow-up tasks
+            // are not looked at.
             if ("freeze".equals(handleState)) {
-                throw new KDException(WFErrorCode.canNotWithdraw(), new Object[]{ResManager.loadKDString("冻结任务不能撤回。", "UpgradeWithdrawTaskCmd_11", "bos-wf-engine")});
+                return ResManager.loadKDString("冻结任务不能撤回。", "UpgradeWithdrawTaskCmd_11", "bos-wf-engine");
             }
 
             if ("UserTask".equals(category) && "dismissed".equals(handleState)) {
-                throw new KDException(WFErrorCode.canNotWithdraw(), new Object[]{ResManager.loadKDString("驳回到人工节点后不能撤回。", "UpgradeWithdrawTaskCmd_113", "bos-wf-engine")});
+                return ResManager.loadKDString("驳回到人工节点后不能撤回。", "UpgradeWithdrawTaskCmd_113", "bos-wf-engine");
             }
 
             // 共享审批节点由撤回监听决定是否允许撤回
@@ -287,11 +289,12 @@
     }
 
     /**
-     * Walks every record and throws on the first that forbids withdrawal; the two collections
-     * passed in are output parameters filled as it goes.
-     */
-    private void collectDataAndValidateExecuteType(ExecutionEntity procInst, List<HiUserActInstEntity> hiUserActInsts,
-                                                   List<Long> curActInstIds, Set<String> activityIds, CommandContext commandContext) {
+     * Walks every record and answers with the message of the first refusal it meets, or with an
+     * empty string when nothing forbids withdrawal. The two collections passed in are output
+     * parameters filled as it goes, so they are complete only after an empty answer.
+     */
+    private String collectDataAndValidateExecuteType(ExecutionEntity procInst, List<HiUserActInstEntity> hiUserActInsts,
+                                                     List<Long> curActInstIds, Set<String> activityIds, CommandContext commandContext) {
 
         boolean hasCallActivity = false;
         boolean isApproved = false;
@@ -304,23 +307,18 @@
 
             String type = h.getEndType();
 
-            // A jump end type, or any end time below, means the node after the record was already
-            // handled; the message names the record's last node in the request's language.
-            if ("jump".equals(type)) {
-                throw new KDException(WFErrorCode.canNotWithdraw(), new Object[]{String.format(ResManager
-                        .loadKDString("%1$s的后续节点已经被处理。", UPGRADEWITHDRAWTASKCMD_7, "bos-wf-engine"), WfMultiLangUtils.getValueFromLocalString(h.getLastNodeName(), RequestContext.get().getLang().toString()))});
-            }
-
             // Refused when another branch of the fork jumped or rejected back to or before the
-            // split.
+            // split. Tested before the end time, so that an ended record of this type still gets
+            // the more precise message.
             if ("forkJumpOrReject".equals(type)) {
-                throw new KDException(WFErrorCode.canNotWithdraw(),
-                        new Object[]{ResManager.loadKDString("其他分支已经跳转或驳回到拆分或拆分之前节点，当前分支不能撤回。", "UpgradeWithdrawTaskCmd_20", "bos-wf-engine")});
-            }
-
-            if (h.getEndTime() != null) {
-                throw new KDException(WFErrorCode.canNotWithdraw(), new Object[]{String.format(ResManager
-                        .loadKDString("%1$s的后续节点已经被处理。", UPGRADEWITHDRAWTASKCMD_7, "bos-wf-engine"), WfMultiLangUtils.getValueFromLocalString(h.getLastNodeName(), RequestContext.get().getLang().toString()))});
+                return ResManager.loadKDString("其他分支已经跳转或驳回到拆分或拆分之前节点，当前分支不能撤回。", "UpgradeWithdrawTaskCmd_20", "bos-wf-engine");
+            }
+
+            // A jump end type or any end time means the node after the record was already handled;
+            // the message names the record's last node in the request's language.
+            if ("jump".equals(type) || h.getEndTime() != null) {
+                return String.format(ResManager.loadKDString("%1$s的后续节点已经被处理。", UPGRADEWITHDRAWTASKCMD_7, "bos-wf-engine"),
+                        WfMultiLangUtils.getValueFromLocalString(h.getLastNodeName(), RequestContext.get().getLang().toString()));
             }
 
             String currentActId = h.getCurrentActId();
@@ -340,8 +338,7 @@
                     if (nodeId.contains("CallActivity")) {
                         HistoricActivityInstanceEntity actInst = commandContext.getHistoricActivityInstanceEntityManager().findById(pj.getActInstId());
                         if (!actInst.getExecutionType().equals("skip")) {
-                            throw new KDException(WFErrorCode.canNotWithdraw(), new Object[]{ResManager.loadKDString("经过子流程且已经子流程已经审批结束。",
-                                    "ExecutionWithdrawValidator_3", "bos-wf-engine")});
+                            return ResManager.loadKDString("经过子流程且已经子流程已经审批结束。", "ExecutionWithdrawValidator_3", "bos-wf-engine");
                         }
                     }
                 }
@@ -360,37 +357,47 @@
         // With nothing approved yet, a process that has a super execution is refused, so
         // withdrawal must go through the parent.
         if (!isApproved && WfUtils.isNotEmpty(procInst.getSuperExecutionId())) {
-            throw new KDException(WFErrorCode.canNotWithdraw(), new Object[]{ResManager.loadKDString("存在父流程，只能在父流程撤回任务。", "UpgradeWithdrawTaskCmd_106", "bos-wf-engine")});
-        }
-
-        if (hasCallActivity) {
-            // Only unfinished child process instances are kept; finished ones neither block
-            // withdrawal nor reach withdrawCmd.
-            List<HistoricProcessInstanceEntity> subHiProcInsts = commandContext.getHistoricProcessInstanceEntityManager().findChildExecutionsByProcessInstanceId(procInst.getId());
-            List<Long> subHiProcInstIds = new ArrayList<>(16);
-            for (HistoricProcessInstanceEntity hiProcInst : subHiProcInsts) {
-                if (hiProcInst.getEndTime() == null) {
-                    subHiProcInstIds.add(hiProcInst.getId());
-                }
-            }
-
-            if (!subHiProcInstIds.isEmpty()) {
-                // The ids are handed to withdrawCmd before the approval query, so they are set
-                // even when the next check throws.
-                withdrawCmd.setSubProcInstIds(subHiProcInstIds);
-                // 未结束的子流程中已有处理结束的节点则不能撤回
-                QFilter procfilter = new QFilter("proInstId", "in", subHiProcInstIds);
-                QFilter endfilter = new QFilter("endTime", "is not null", null);
-                // One ended handling record in any unfinished sub-process is enough to refuse.
-                boolean subProcIsApproved = commandContext.getHiUserActInstEntityManager().exist(new QFilter[]{procfilter, endfilter});
-
-                logger.info("存在子流程" + subProcIsApproved + WfUtils.listToString(subHiProcInstIds, ","));
-                if (subProcIsApproved) {
-                    throw new KDException(WFErrorCode.canNotWithdraw(), new Object[]{
-                            ResManager.loadKDString("存在子流程且子流程已经审批。", "ExecutionWithdrawValidator_2", "bos-wf-engine")});
-                }
-            }
-        }
+            return ResManager.loadKDString("存在父流程，只能在父流程撤回任务。", "UpgradeWithdrawTaskCmd_106", "bos-wf-engine");
+        }
+
+        return hasCallActivity ? validateSubProcInsts(procInst, commandContext) : "";
+    }
+
+    /**
+     * Hands the unfinished sub-processes to withdrawCmd and answers with a refusal when any of
+     * them has already been worked on, or with an empty string otherwise.
+     */
+    private String validateSubProcInsts(ExecutionEntity procInst, CommandContext commandContext) {
+
+        // Only unfinished child process instances are kept; finished ones neither block
+        // withdrawal nor reach withdrawCmd.
+        List<HistoricProcessInstanceEntity> subHiProcInsts = commandContext.getHistoricProcessInstanceEntityManager().findChildExecutionsByProcessInstanceId(procInst.getId());
+        List<Long> subHiProcInstIds = new ArrayList<>(16);
+        for (HistoricProcessInstanceEntity hiProcInst : subHiProcInsts) {
+            if (hiProcInst.getEndTime() == null) {
+                subHiProcInstIds.add(hiProcInst.getId());
+            }
+        }
+
+        if (subHiProcInstIds.isEmpty()) {
+            return "";
+        }
+
+        // The ids are handed to withdrawCmd before the approval query, so they are set even when
+        // the answer is a refusal.
+        withdrawCmd.setSubProcInstIds(subHiProcInstIds);
+        // 未结束的子流程中已有处理结束的节点则不能撤回
+        QFilter procfilter = new QFilter("proInstId", "in", subHiProcInstIds);
+        QFilter endfilter = new QFilter("endTime", "is not null", null);
+        // One ended handling record in any unfinished sub-process is enough to refuse.
+        boolean subProcIsApproved = commandContext.getHiUserActInstEntityManager().exist(new QFilter[]{procfilter, endfilter});
+
+        logger.info("存在子流程" + subProcIsApproved + WfUtils.listToString(subHiProcInstIds, ","));
+        if (subProcIsApproved) {
+            return ResManager.loadKDString("存在子流程且子流程已经审批。", "ExecutionWithdrawValidator_2", "bos-wf-engine");
+        }
+
+        return "";
     }
 
 }
